Saving a resized image as a copy breaks for some file names. The suffixed names are built by searching the whole original path for its last dot and last slash. A picture with no extension, such as …/Pictures/photo, makes the save-as option crash. A picture in a folder whose name holds a dot, such as …/My.Pictures/photo, gets its folder name rewritten instead of its file name. Only the file name itself should get the _WIDTHxHEIGHT suffix, before its extension if it has one and at the end otherwise. Both destinations should use that name.

Today the handler builds two target paths from viewer.filePath. The same-folder path cuts viewer.filePath at lastIndexOf(".") and splices "_" + width + "x" + height in at that position. The compressed path first takes temp, the substring from the last "/", and then cuts temp at its own last dot. The comment above the first computation admits the weakness: viewer.filePath must contain a dot, or substring throws. Nothing in this handler guarantees that, and the original image is the user's own file, so its name can be anything.

There are three failing shapes. First, if the file name has no extension and no folder on the path has a dot, lastIndexOf(".") returns -1. Then substring(0, -1) throws StringIndexOutOfBoundsException from inside onClick, and tapping "save as" takes the activity down. Second, if the name has no extension but a folder name has a dot, the same-folder path silently renames the wrong segment. For /storage/emulated/0/My.Pictures/photo at 800x600 it yields /storage/emulated/0/My_800x600.Pictures/photo, a folder that does not exist. The compressed path still throws in that case, because temp is "/photo" and temp has no dot at all. Third, if the path has no "/" at all, temp's substring(-1) throws.

A file whose name starts with a dot is a smaller oddity. For /x/.hidden the current code produces /x/_800x600.hidden, which turns the name into an extension. A leading dot marks a hidden file, not an extension, so it should not count.

The root cause is that both computations treat a whole path string as if it were a file name. I want to split the path once into its parent folder and its name, add the suffix to the name only, and build both targets from that single sized name. java.io.File already does the split through getName() and getParentFile(), and File is already imported and used here. A small private method that takes a plain file name and returns the sized name fits well, because the same rule applies to both destinations. At present the rule is written twice in two slightly different ways, and those copies can drift. The method finds the last dot in the name. If the dot is at position 0 or missing, it appends the suffix at the end. Otherwise it inserts the suffix before the dot. It reads width and height from the fields, so the constructor and its callers stay as they are.

I could keep the string slicing and only guard each lastIndexOf against -1. That would still need a separate check that the dot comes after the last slash, in two places with different offsets. It is easy to get wrong, and it keeps the duplication. Going through File also removes the manual "/" handling for the compressed path. new File(appFolder, sizedName) joins the folder and the name with the right separator, and its absolute path equals what appFolder.getAbsolutePath() + "/" + name gave before. The new File(parent, child) constructor accepts a null parent, so a bare name with no folder becomes a relative path instead of an exception.

Some examples. For /storage/emulated/0/Pictures/photo.jpg at 800x600 the name is photo.jpg and the sized name is photo_800x600.jpg. The same-folder path is /storage/emulated/0/Pictures/photo_800x600.jpg, and the compressed path is the app folder's "Compressed Images" directory plus /photo_800x600.jpg. Both are exactly what the current code produces, so the common case does not change. For /storage/emulated/0/My.Pictures/photo the new code gives /storage/emulated/0/My.Pictures/photo_800x600 and a compressed photo_800x600 in the app folder. The current code gives the wrong folder and then an exception. For /storage/emulated/0/Pictures/photo the current code throws at the first substring, and the new code gives …/Pictures/photo_800x600. For a name with several dots, like archive.tar.gz, only the last dot counts, giving archive.tar_800x600.gz, which matches the current behaviour.

The rest of onClick uses sameFolderPath, sameFolderFile, compressedPath and compressedFile as before. Both strings feed the checkbox labels with the "/storage/emulated/0" prefix replaced. sameFolderPath is also checked for "/cache/" to hide the same-folder option. That check still works, because the parent folder string is unchanged and keeps its slashes. SaveAsCopyListener receives the same eight arguments in the same order. The derived values simply no longer fail on unusual names. I am reordering how sameFolderFile and sameFolderPath are derived: the File comes first and the path from its getPath(). I still keep both variables, because the listener takes both. sourceFile still comes from path, which is the resized output the caller passes in, and I leave it alone.

The comments have to follow. The warning that viewer.filePath must contain a dot becomes false, so I replace it with one that says only the name part is renamed and gives the same photo.jpg example. The comment explaining temp describes a variable that no longer exists, so it goes too. A short comment on the new method states the leading-dot and no-extension cases, because that rule is the part a later reader is most likely to change by accident.

A test should pin down the sized name for photo.jpg, photo, .hidden, archive.tar.gz and a name under a dotted folder. For each, it should check the same-folder path and the compressed path for 800x600, assert that the dotted-folder case leaves the folder untouched, and assert that nothing throws for an extensionless name.

@@ -35,26 +35,38 @@
         height = h;
     }
 
+    // Adds the _WIDTHxHEIGHT suffix to a bare file name, before its extension. Only the last dot
+    // in the name counts, and a leading dot marks a hidden file rather than an extension, so
+    // "photo.jpg" becomes "photo_800x600.jpg" while "photo" and ".hidden" get the suffix at the end.
+    private String addSizeSuffix(String fileName) {
+        String suffix = "_" + width + "x" + height;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0)
+            return fileName + suffix;
+        return fileName.substring(0, dot) + suffix + fileName.substring(dot);
+    }
+
     @Override
     public void onClick(final DialogInterface dialog, int which) {
                 File sourceFile = new File(path);
-                // viewer.filePath must contain a dot, or substring throws. For example,
+                // Only the file name part of viewer.filePath gets the suffix, so dots in folder
+                // names are left alone and names without an extension work too. For example,
                 // /storage/emulated/0/Pictures/photo.jpg at 800x600 becomes
                 // /storage/emulated/0/Pictures/photo_800x600.jpg.
-                final String sameFolderPath = viewer.filePath.substring(0, viewer.filePath.lastIndexOf(".")) + "_" + width + "x" + height + viewer.filePath.substring(viewer.filePath.lastIndexOf("."));
-                final File sameFolderFile = new File(sameFolderPath);
+                final File originalFile = new File(viewer.filePath);
+                final String sizedName = addSizeSuffix(originalFile.getName());
+                final File sameFolderFile = new File(originalFile.getParentFile(), sizedName);
+                final String sameFolderPath = sameFolderFile.getPath();
 
                 // mkdirs creates any missing parent folders, so the compressed target has a
                 // directory to write into.
                 final File appFolder = new File(StoragePaths.getAppFolder(), "Compressed Images");
                 if(!appFolder.exists())
                     appFolder.mkdirs();
-                // temp keeps the last slash and the file name, for example "/photo.jpg". The
-                // compressed path then ends in "/photo_800x600.jpg".
-                String temp = viewer.filePath.substring(viewer.filePath.lastIndexOf("/"));
-                final String compressedPath = appFolder.getAbsolutePath() + temp.substring(0, temp.lastIndexOf(".")) + "_" + width + "x" + height + temp.substring(temp.lastIndexOf("."));
-
-                final File compressedFile = new File(compressedPath);
+                // The compressed copy uses the same sized name inside the app folder, so the
+                // compressed path ends in "/photo_800x600.jpg" for the example above.
+                final File compressedFile = new File(appFolder, sizedName);
+                final String compressedPath = compressedFile.getAbsolutePath();
 
                 AlertDialog.Builder saveBuilder = new AlertDialog.Builder(viewer);
                 saveBuilder.setCancelable(true);
